The code that serializes cached objects in LocalStore opens and closes its object streams by hand. The reading side never closes its stream, and the writing side skips closing it when serialization fails. Both should use the standard automatic-close form. Stored values, the Base64 format, and the null-on-failure and key-removal behaviour must stay exactly as they are today.

Two methods handle serialization, and they manage their streams differently. `save` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the value, calls `out.close()` explicitly and only then reads `bytes.toByteArray()` for Base64 encoding. If `writeObject` throws, for example because a nested field is not serializable, control jumps to the catch, which removes the key, and the close never happens. `getObject` builds an `ObjectInputStream` inline, returns `in.readObject()`, and never closes the stream at all. Because the streams sit over byte arrays, nothing real leaks. The pattern is still the outdated manual form, and anyone copying it to a file- or socket-backed stream would inherit the missing closes.

The fix is try-with-resources in both places. In `save` the ordering matters. `ObjectOutputStream` buffers block data, so the byte array is only complete after the stream is flushed or closed. Today that is guaranteed by the explicit `out.close()` before `toByteArray()`. To keep the guarantee, I declare the byte buffer outside an inner try-with-resources that owns the object stream. The Base64 encoding runs after that inner block ends, and the stream is closed by then. I keep the outer `catch (Exception e)` that removes the key, so any failure still leads to removal, including one from close, just as now. I could fold both streams into one resource list, but then the encoding would run inside the block before close, which risks a truncated payload. The nested form avoids that.

In `getObject` the stream itself becomes the resource. The existing catch then covers exceptions thrown while the resource is initialised as well as those from `readObject`. This matters because `Base64.decode` throws `IllegalArgumentException` on malformed input, and `new ObjectInputStream` throws when the stream header is wrong. Both are caught today and return null, and they still do. A successful read still returns the object. Closing an in-memory stream does not fail in practice.

Nothing visible to callers changes. Several callers cast the result of `getObject` to `SPAdvertSwitchResp` or rely on `save` writing the companion save-time entry that `isExpired` reads. Neither the stored string nor that timestamp changes. Take `save` with the String "abc". Today it produces the Base64 of the Java serialization of "abc", and afterwards it produces the same bytes, since the close still happens before `toByteArray`. Take `getObject` where the stored value is "!!". Today `Base64.decode` skips the two characters outside the alphabet and returns an empty array, `new ObjectInputStream` throws on it and the method returns null, and afterwards the same exception is caught in the resource initialiser and the method returns null.

A test should round-trip a serializable object through `save` and `getObject` and assert equality, to pin down that the payload is complete after the reordering. It should also store a non-Base64 string directly in the preferences and assert that `getObject` returns null.

@@ -41,9 +41,10 @@
         if (value instanceof Serializable) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(value);
-                out.close();
+                // The object stream must be closed before the bytes are read, so the buffered data is complete.
+                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                    out.writeObject(value);
+                }
                 editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
             } catch (Exception e) {
                 editor.remove(key);
@@ -63,8 +64,8 @@
         if (saved == null) {
             return null;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)));
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)))) {
             return in.readObject();
         } catch (Exception e) {
             return null;
